The drawn key grid describes its character keys in several different ways. The ten-digit row is spelled out key by key in both the letter and the symbol layout, and the other character rows use their own variants. The rule for a character key's case, including the exception for ß, exists twice: once for the typed text and once for the label. A change to one copy can leave a key showing something other than it types. Define each of these once. Layouts, labels, typed text and key order must stay exactly as they are.

The layouts build plain character keys in three styles. numericRows, letterRows and symbolRows write out digits as individual Key("1", KType.CHAR) calls, the letter rows map over a string, and the two symbol rows map over a listOf of one-character strings. All three styles produce the same thing, a list of CHAR keys with one character each. The ten-digit row is even repeated word for word in letterRows and symbolRows.

The second duplication matters more. activate() decides what a CHAR key types: ß stays as it is, and everything else goes through uppercase() or lowercase() depending on shift. The cell-building loop decides what the same key shows, with its own when that has a separate ß branch and an extra test for a single letter. Its comment says that the label mirrors what activate() will type, but nothing enforces that. Someone who adds another exception to one place has to remember the other, and forgetting it produces a key whose label is wrong.

I want one function that turns a character and the current shift state into text, and I want both places to call it. charText takes the string, returns ß unchanged, and otherwise applies the case conversion. activate() appends charText(k.value), and the label becomes charText(k.value) for CHAR keys and k.label for all others. The type check has to stay at the label, because OK, CLR and ABC are words that must not be lowercased when shift is off.

The label code's letter test can go without changing any label. Its purpose is to keep digits and symbols out of the conversion, but uppercase() and lowercase() return characters such as 7, € or % unchanged, and activate() already relies on that. Every CHAR key in the three layouts holds exactly one character, so the length test excludes none of them either. One detail needs care: the label code reads k.label while activate() reads k.value. The CHAR keys are constructed with only a label and a type, so value comes from a default, which should be the label itself. I will confirm that in the declaration of Key. The space key does pass a separate value, " ", but it has type SPACE and keeps showing its label.

For the rows I add charKeys, which maps a string to CHAR keys. The letter rows already do this inline, so it is the file's own idiom given a name. I considered a shared constant for the digit row only, but that would leave the other styles in place, whereas charKeys("1234567890") is short enough to appear in two layouts. Mixed rows keep their explicit keys: the bottom numeric row has CLR and OK around the 0, and the shift row only replaces its middle part. In the first symbol row the double quote must remain escaped inside the longer string.

Two examples show that the results match. With shift off, the Q key is labelled "q" and types "q" under the present lines, because both conditionals reach lowercase(); under the new lines both values are charText("Q"), which is "q". With shift on, the ß key shows and types "ß" today through two separate exceptions, and afterwards through the single one in charText. Without that exception, uppercase() would give "SS".

Order and row lengths matter as well as text, since D-pad selection probably works by row and column position. Mapping a string preserves character order, so the digit row still has ten keys from 1 to 0, the two symbol rows still have ten each, and the letter rows keep their eleven. Callers keep using open(), nav(), ok() and toggleShift() as they do now, and none of those signatures are affected.

A test should pin down the agreement between label and typed text: for every CHAR key, in both shift states, the text in its cell should equal what ok() adds to the field. ß deserves its own case with shift on. The existing sequence that opens with "DL", moves down once, presses ok() and calls typeDigit(7) should still deliver "DLQ7", assuming that a fresh session starts on the top-left key with shift on.

@@ -317,9 +317,7 @@
     private fun activate(k: Key) {
         finishMultiTap()
         when (k.type) {
-            // uppercase() turns "ß" into "SS", so that key is passed through unchanged. Digits and
-            // symbols are unaffected by the case conversion.
-            KType.CHAR -> append(if (k.value == "ß") "ß" else if (shift) k.value.uppercase() else k.value.lowercase())
+            KType.CHAR -> append(charText(k.value))
             KType.SHIFT -> toggleShift()
             KType.BACKSPACE -> backspace()
             KType.SPACE -> append(" ")
@@ -382,10 +380,24 @@
 
     // --- Layouts -------------------------------------------------------------
 
+    /**
+     * The text a CHAR key both shows and types in the current shift state. uppercase() turns "ß"
+     * into "SS", so that key is passed through unchanged. Digits and symbols are unaffected by the
+     * case conversion.
+     */
+    private fun charText(value: String): String = when {
+        value == "ß" -> value
+        shift -> value.uppercase()
+        else -> value.lowercase()
+    }
+
+    /** One CHAR key per character, in the order of the string. */
+    private fun charKeys(chars: String): List<Key> = chars.map { Key(it.toString(), KType.CHAR) }
+
     private fun numericRows() = listOf(
-        listOf(Key("1", KType.CHAR), Key("2", KType.CHAR), Key("3", KType.CHAR)),
-        listOf(Key("4", KType.CHAR), Key("5", KType.CHAR), Key("6", KType.CHAR)),
-        listOf(Key("7", KType.CHAR), Key("8", KType.CHAR), Key("9", KType.CHAR)),
+        charKeys("123"),
+        charKeys("456"),
+        charKeys("789"),
         listOf(Key("CLR", KType.CLEAR), Key("0", KType.CHAR), Key("OK", KType.OK)),
     )
 
@@ -395,13 +407,11 @@
      * 52%.
      */
     private fun letterRows() = listOf(
-        listOf(Key("1", KType.CHAR), Key("2", KType.CHAR), Key("3", KType.CHAR), Key("4", KType.CHAR),
-               Key("5", KType.CHAR), Key("6", KType.CHAR), Key("7", KType.CHAR), Key("8", KType.CHAR),
-               Key("9", KType.CHAR), Key("0", KType.CHAR)),
-        "QWERTZUIOPÜ".map { Key(it.toString(), KType.CHAR) },
-        "ASDFGHJKLÖÄ".map { Key(it.toString(), KType.CHAR) },
+        charKeys("1234567890"),
+        charKeys("QWERTZUIOPÜ"),
+        charKeys("ASDFGHJKLÖÄ"),
         listOf(Key(if (shift) "⇧" else "⇩", KType.SHIFT, weight = 1.4f)) +
-            "YXCVBNMß".map { Key(it.toString(), KType.CHAR) } +
+            charKeys("YXCVBNMß") +
             listOf(Key("⌫", KType.BACKSPACE, weight = 1.4f)),
         listOf(
             Key("?123", KType.LAYER, weight = 1.6f),
@@ -415,11 +425,9 @@
      * backspace because there is no shift row.
      */
     private fun symbolRows() = listOf(
-        listOf(Key("1", KType.CHAR), Key("2", KType.CHAR), Key("3", KType.CHAR), Key("4", KType.CHAR),
-               Key("5", KType.CHAR), Key("6", KType.CHAR), Key("7", KType.CHAR), Key("8", KType.CHAR),
-               Key("9", KType.CHAR), Key("0", KType.CHAR)),
-        listOf("-", "/", ":", ";", "(", ")", "€", "&", "@", "\"").map { Key(it, KType.CHAR) },
-        listOf(".", ",", "?", "!", "'", "+", "*", "#", "=", "%").map { Key(it, KType.CHAR) },
+        charKeys("1234567890"),
+        charKeys("-/:;()€&@\""),
+        charKeys(".,?!'+*#=%"),
         listOf(
             Key("ABC", KType.LAYER, weight = 1.6f),
             Key("␣", KType.SPACE, " ", 3.5f),
@@ -448,14 +456,7 @@
             val r = Theme.row(context).apply { gravity = Gravity.CENTER }
             val rowViews = ArrayList<TextView>()
             row.forEachIndexed { ci, k ->
-                val lbl = when {
-                    // The label mirrors the case that activate() will type, with ß exempt for the
-                    // same reason.
-                    k.type == KType.CHAR && k.label == "ß" -> "ß"
-                    k.type == KType.CHAR && k.label.length == 1 && k.label[0].isLetter() ->
-                        if (shift) k.label.uppercase() else k.label.lowercase()
-                    else -> k.label
-                }
+                val lbl = if (k.type == KType.CHAR) charText(k.value) else k.label
                 val cell = tv(context, lbl, if (numeric) 20 else 13, keyFg, true, Gravity.CENTER)
                 // A tap first moves the selection to the tapped cell, so the highlight and the
                 // later D-pad position follow the touch.
